The tooltip setup in ActionDispatcher4 is hard to read because it does redundant work. Arrow size, arrow alignment, background color and corner radius each get a value that a later assignment replaces. Three dp conversions are computed and thrown away, the display height is read for nothing, and the same dp conversion expression is spelled out again and again. The title and text views are also filled by two copies of the same code. Simplify the setup so that each builder value is assigned once and the repetition is gone. The tooltip must look and behave exactly as it does now.

The tooltip code fills a Tooltip.Builder in two passes. The first pass sets arrowSize from 12 dp, arrowAlignment to ALIGN_BALLOON, backgroundColor to -16777216 and cornerRadius from 5 dp. The second pass then sets all four again, to 8 dp, ALIGN_ANCHOR, a color resource and a dimension resource. The existing comment admits this by saying that the last assignment to each field is the one in effect. Someone who changes the 12 dp arrow size sees no effect and has to read on to find the assignment that counts.

Other parts do work that nobody uses. Between iconGravity and alpha there are three standalone expressions that convert 28 dp, 28 dp and 8 dp to rounded pixels and assign the results to nothing. The maxWidth value comes from a Point built from both display dimensions, of which only x is read. TypedValue.applyDimension only calculates and returns a number, so leaving out the unused conversions has no side effect.

For each overwritten field I keep the later assignment and leave out the earlier one. The later values are the ones that reach the tooltip today, so this direction preserves its appearance. arrowAnchor is slightly different, because both passes give it ALIGN_ANCHOR. I keep the second assignment there as well, which leaves the arrow alignment and the arrow anchor next to each other.

This rests on the builder properties being plain stored values. If a setter such as the one for cornerRadius had some further effect, assigning it once instead of twice could matter. They are probably simple properties that are read when the tooltip is constructed, but the builder class should be checked before this goes in.

Once the dead values are gone, only two dp conversions remain: 2 dp for elevation and 8 dp for arrowSize. Both need the same unit constant and the same system display metrics, so I put that expression in a small private function, dpToPx. It returns an unrounded Float because the two callers differ: elevation takes the raw result, while arrowSize calls roundToInt. Rounding inside the function would change the elevation on screens with a fractional density. I also keep Resources.getSystem() as the source of the metrics. Switching to the metrics of the local context would look tidier, but they can differ from the system ones, and that would be a change in behaviour.

At density 2.0 the present code first computes 24 for arrowSize from 12 dp and then replaces it with 16 from 8 dp, so the tooltip gets 16. The new code computes 16 once. At density 2.625, 8 dp is 21.0 and rounds to 21 both before and after, and the elevation of 2 dp is 5.25 both before and after. The 5 dp corner radius would be 13.125 at that density, but it never takes effect, because the dimension resource replaces it. On a display 1080 pixels wide and 2340 high, maxWidth is 1080 today through Point and is still 1080 when widthPixels is read directly.

The title and text views have the same handling twice: look up the view, skip it if it is null, otherwise set its text and clear its contentDescription. I move the null check and the two assignments into bindTooltipText and leave both findViewById calls at the call site, where the ids stay visible beside the strings they receive. The parameter is a nullable TextView, so a layout without one of these views is still tolerated. If the title view is missing, for example, the title is skipped and the text view is still filled. The text parameter is a CharSequence, which is all that TextView needs.

The root view also has its description cleared after a null check, but I leave that block alone. It receives no text, so pulling it into the same function would need an optional argument and would make the function harder to understand than the few lines it saves.

Two comments have to follow the code. The one about resource values replacing those set above becomes false, so it now says only which values come from resources. The 12 dp example beside the first arrowSize loses its subject, so the remaining assignment gets an 8 dp example instead. The Point import also goes, since maxWidth was its use. The constructor and invoke keep their signatures, so ContentFragment, which creates this object with kind 11, needs no change.

A test should pin the final builder state: arrowSize equal to 8 dp rounded, ALIGN_ANCHOR for both alignment and anchor, the color and corner radius from resources, an unrounded 2 dp elevation, and maxWidth equal to the system display width. A density such as 2.625 is more useful than 2.0, because it exposes accidental rounding of the elevation. For the views, one case should have both present and check their text and null descriptions, and another should leave one out and check that the other is still filled.

@@ -18,7 +18,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Point
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +48,21 @@
  * ClassCastException at the cast, and any kind outside 1..28 runs the else branch.
  */
 class ActionDispatcher4(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Converts dp to pixels with the system display metrics. The result is not rounded, e.g. 2 dp
+     * at density 2.625 gives 5.25.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    /** Sets the text and clears the content description; a missing view is skipped. */
+    private fun bindTooltipText(view: TextView?, text: CharSequence) {
+        if (view != null) {
+            view.text = text
+            view.contentDescription = null
+        }
+    }
+
     /**
      * Side-effect kinds return Unit and the rest return a new value; kinds 6, 10, 16 and 28 never
      * read input.
@@ -165,43 +179,20 @@
                         val builder = Tooltip.Builder()
                         // maxWidth is the display width in pixels from the system metrics, not
                         // from the fragment's context.
-                        builder.maxWidth = Point(
-                            Resources.getSystem().displayMetrics.widthPixels,
-                            Resources.getSystem().displayMetrics.heightPixels
-                        ).x
+                        builder.maxWidth = Resources.getSystem().displayMetrics.widthPixels
                         builder.width = Int.MIN_VALUE
                         builder.isArrowVisible = true
                         builder.arrowColor = Int.MIN_VALUE
-                        // The dp value is scaled by system density and rounded, e.g. 12 dp at
-                        // density 2.0 gives 24 px; a later assignment replaces it with 8 dp.
-                        builder.arrowSize = (
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().displayMetrics)
-                        ).roundToInt()
                         builder.arrowPosition = 0.5f
-                        builder.arrowAlignment = TooltipArrowAlignment.ALIGN_BALLOON
-                        builder.arrowAnchor = TooltipArrowAnchor.ALIGN_ANCHOR
                         builder.arrowSide = TooltipArrowSide.BOTTOM
                         builder.arrowElevation = 2.5f
-                        builder.backgroundColor = -16777216
-                        builder.cornerRadius =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().displayMetrics)
                         builder.text = ""
                         builder.textColor = -1
                         builder.textSize = 12.0f
                         builder.textGravity = 17
                         builder.iconGravity = TooltipIconGravity.START
-                        (
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Resources.getSystem().displayMetrics)
-                        ).roundToInt()
-                        (
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Resources.getSystem().displayMetrics)
-                        ).roundToInt()
-                        (
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().displayMetrics)
-                        ).roundToInt()
                         builder.alpha = 1.0f
-                        builder.elevation =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, Resources.getSystem().displayMetrics)
+                        builder.elevation = dpToPx(2.0f)
                         builder.dismissOnTouchOutside = true
                         builder.dismissOnShowAgain = true
                         builder.autoDismissDuration = -1L
@@ -223,16 +214,13 @@
                         // Width ratio comes from the LARGE size; 0 is used only if size were null.
                         builder.widthRatio = size?.ratio ?: 0.0f
                         builder.lifecycleOwner = fragment
-                        // From here on, resource values replace the background color and corner
-                        // radius set above, and arrow size and alignment are replaced too. The
-                        // last assignment to each builder field is the one in effect.
+                        // Background color, corner radius and side paddings come from resources.
                         builder.backgroundColor = ContextCompat.getColor(context, 2131100696)
                         builder.cornerRadius = context.resources.getDimension(2131165391)
                         builder.paddingLeft = context.resources.getDimensionPixelSize(2131166413)
                         builder.paddingRight = context.resources.getDimensionPixelSize(2131166413)
-                        builder.arrowSize = (
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().displayMetrics)
-                        ).roundToInt()
+                        // Rounded to whole pixels, e.g. 8 dp at density 2.0 gives 16 px.
+                        builder.arrowSize = dpToPx(8.0f).roundToInt()
                         builder.arrowAlignment = TooltipArrowAlignment.ALIGN_ANCHOR
                         builder.arrowAnchor = TooltipArrowAnchor.ALIGN_ANCHOR
                         builder.layoutRes = 2131558793
@@ -242,16 +230,8 @@
                         // Title and text views are found inside the tooltip content; a missing
                         // view is skipped, and a found one gets its text and a cleared
                         // description.
-                        val titleView: TextView? = tooltipBinding.content.findViewById(2131363287)
-                        if (titleView != null) {
-                            titleView.text = title
-                            titleView.contentDescription = null
-                        }
-                        val textView: TextView? = tooltipBinding.content.findViewById(2131363286)
-                        if (textView != null) {
-                            textView.text = text
-                            textView.contentDescription = null
-                        }
+                        bindTooltipText(tooltipBinding.content.findViewById(2131363287), title)
+                        bindTooltipText(tooltipBinding.content.findViewById(2131363286), text)
                         // The root view's description is cleared as well.
                         val rootView: View? = tooltipBinding.content.rootView
                         if (rootView != null) {
